ApiException tells callers only the broad kind of a failure. A request that timed out and a request whose host could not be resolved both arrive as NETWORK, and every unsuccessful status arrives as HTTP. Screens that want to offer a sensible retry must inspect the cause or compare raw status codes themselves. The exception should say whether the server was unreachable, the request timed out, the client was throttled or the service was temporarily unavailable, and whether the failure is likely to pass by itself. Existing kinds, messages, codes and ways of creating the exception must keep working as they do today.

ApiException sorts failures by ErrorKind alone, and the enum has four values: NETWORK, HTTP, SERVER and UNEXPECTED. That is enough to choose between broad branches, but it cannot answer the question a screen usually has after a failure, which is whether it makes sense to try again. The networkError factory takes any IOException, passes its message on and sets ErrorKind.NETWORK, whatever the concrete type of the exception is. The type survives only in the cause, so a caller has to unwrap it to learn more.

Two inputs show the gap. Today networkError(SocketTimeoutException("timeout")) gives kind NETWORK with the message "timeout", and networkError(UnknownHostException("api")) gives kind NETWORK with the message "api". Apart from the cause and a message that is not meant for branching, the two results look the same. On the HTTP side, a 503 and a 404 both carry ErrorKind.HTTP and differ only in httpErrorCode, so each caller has to know which numbers describe a passing condition.

The obvious place for more detail is ErrorKind itself, for example a separate timeout kind next to NETWORK. I reject that because callers already branch on the existing values. ConvertBookingViewModel maps ErrorKind.NETWORK to its network error text, and a timeout that stopped being NETWORK would silently lose that text. New constants could also break any exhaustive when over ErrorKind. A second, finer classification beside kind leaves those branches alone, so I add a Reason enum and a reason property, and ErrorKind keeps exactly its four values.

The reason should be derived, not supplied. If it became a constructor parameter, everything that creates the exception would have to pass it, and a caller could pass one that contradicts the kind. The constructor already stores the kind and the HTTP code, and the factories hand it the causing exception, so it has all the inputs it needs. Computing the value there means that every existing way of building an ApiException gets a correct reason without any change. That includes the response extension, which calls httpError with a null url, the response code and the parsed error body.

For network failures I go by the type of the exception. SocketTimeoutException becomes TIMEOUT. UnknownHostException, ConnectException and NoRouteToHostException become UNREACHABLE, since in all three cases no connection to the server came about. Every other IOException stays OTHER. I deliberately do not match on the message, because its wording depends on the platform and the HTTP client. A plain InterruptedIOException also stays OTHER: it can mean an expired deadline, but it can equally mean that the thread was interrupted, and the type alone does not settle which.

For HTTP failures the mapping is a short list of codes. 408 and 504 become TIMEOUT, 429 becomes THROTTLED, and 502 and 503 become UNAVAILABLE. All remaining codes are OTHER, including 500, because a 500 often comes from a defect that the same request will trigger again. A null code matches none of the constants and therefore also falls through to OTHER. SERVER and UNEXPECTED wrap arbitrary throwables, so I give them OTHER without looking at the cause; guessing there would blur the meaning that kind already has.

On top of the reason I add isTransient, so that a caller with a single retry button does not have to list the reasons itself. It is true for UNREACHABLE, TIMEOUT, THROTTLED and UNAVAILABLE, and false for OTHER. I write it as an exhaustive when instead of a comparison with OTHER, so that whoever adds a reason later has to decide which side it belongs on. With this in place, the SocketTimeoutException above reports TIMEOUT, the UnknownHostException reports UNREACHABLE, and both are transient. A 503 reports UNAVAILABLE and is transient, while a 404 reports OTHER and is not.

There is one trap in the word transient that the documentation has to address. A timed-out request may still have been processed by the server, so a transient failure does not mean that repeating the request is harmless. For a read that hardly matters, but for something that creates a booking or sends a message it does. The property therefore describes only the condition, and its comment says that the caller must judge whether the request can safely be sent again. Retrying automatically inside the exception or its factories would be the wrong layer anyway.

The comment in networkError also needs a correction. It says that the cause is kept for stack traces, which would be too narrow once the type of the cause selects the reason. Someone reading it might wrap the IOException in another one and lose the classification without noticing. The message, the null codes and the kind that this factory passes on stay as they are.

Tests should pin down the mapping from both sides. For networkError, one case for each of the four recognised types and one plain IOException that gives OTHER are enough, each also checking that kind is still NETWORK and that the message is the one from the cause. For HTTP errors, the codes 408, 429, 502, 503 and 504 should be checked together with 404, 500 and null as the OTHER cases. A last case should pass a SocketTimeoutException to unexpectedError and expect OTHER with isTransient false, because that fixes the rule that only NETWORK looks at the type of the cause.

@@ -1,6 +1,10 @@
 package app.network
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * API exception stands for any exception on accessing server,
@@ -21,6 +25,23 @@
      * Error type of this exception.
      */
     val kind: ErrorKind
+
+    /**
+     * Finer classification within [kind], derived from the http error code or the cause.
+     */
+    val reason: Reason
+
+    /**
+     * Whether the failure is likely to pass by itself. This does not mean that the request is safe
+     * to repeat: after a timeout the server may still have processed it.
+     */
+    val isTransient: Boolean
+        get() {
+            return when (reason) {
+                Reason.UNREACHABLE, Reason.TIMEOUT, Reason.THROTTLED, Reason.UNAVAILABLE -> true
+                Reason.OTHER -> false
+            }
+        }
 
     /**
      * Http error code, only valid if this exception type is [ErrorKind.HTTP].
@@ -47,6 +68,7 @@
         this.httpErrorCode = httpErrorCode
         this.internalErrorCode = internalErrorCode
         this.kind = kind
+        this.reason = reasonFor(kind, httpErrorCode, exception)
     }
 
     override val message: String?
@@ -65,6 +87,19 @@
         UNEXPECTED
     }
 
+    /**
+     * UNREACHABLE means no connection came about, TIMEOUT covers socket and HTTP timeouts,
+     * THROTTLED means too many requests, UNAVAILABLE means the service is temporarily down. OTHER
+     * is everything else, including all SERVER and UNEXPECTED errors.
+     */
+    enum class Reason {
+        UNREACHABLE,
+        TIMEOUT,
+        THROTTLED,
+        UNAVAILABLE,
+        OTHER
+    }
+
     companion object {
         /**
          * The only factory that sets the URL and error codes; the others leave them null.
@@ -74,8 +109,8 @@
         }
 
         fun networkError(exception: IOException): ApiException {
-            // The cause is kept for stack traces, and its message becomes this exception's
-            // message.
+            // The cause is kept for stack traces and its type decides the reason. Its message
+            // becomes this exception's message.
             return ApiException(exception.message, null, null, null, ErrorKind.NETWORK, exception)
         }
 
@@ -86,5 +121,30 @@
         fun unexpectedError(exception: Throwable): ApiException {
             return ApiException(exception.message, null, null, null, ErrorKind.UNEXPECTED, exception)
         }
+
+        private fun reasonFor(kind: ErrorKind, httpErrorCode: Int?, exception: Throwable?): Reason {
+            return when (kind) {
+                ErrorKind.NETWORK -> networkReason(exception)
+                ErrorKind.HTTP -> httpReason(httpErrorCode)
+                ErrorKind.SERVER, ErrorKind.UNEXPECTED -> Reason.OTHER
+            }
+        }
+
+        private fun networkReason(exception: Throwable?): Reason {
+            return when (exception) {
+                is SocketTimeoutException -> Reason.TIMEOUT
+                is UnknownHostException, is ConnectException, is NoRouteToHostException -> Reason.UNREACHABLE
+                else -> Reason.OTHER
+            }
+        }
+
+        private fun httpReason(httpErrorCode: Int?): Reason {
+            return when (httpErrorCode) {
+                408, 504 -> Reason.TIMEOUT
+                429 -> Reason.THROTTLED
+                502, 503 -> Reason.UNAVAILABLE
+                else -> Reason.OTHER
+            }
+        }
     }
 }
